Anything passed to sendModel before the first successful init is lost: the call returns -1 and nothing sends the model later, even when init succeeds a moment afterwards. Callers then have to get the start-up order exactly right or resend by themselves.

Models sent too early should be kept and go out, in the order they came, as soon as init succeeds. The caller must be able to tell from the result that a model is being held, not refused. Keep at most 32; beyond that, and for a null model, the answer stays -1. What init returns must not change.

Today sendModel has one path for the time before a client exists: it falls past the client branch and returns -1. The model and its callback are kept nowhere. When init later creates the ProtocolClient, nothing knows that anyone tried to send, so the request is gone unless the caller noticed the -1 and tries again.

That matters because callers do not check. AidlModelSimulator calls init and then sendModel without looking at either result, and VersionUtil sends a version model and ignores the number it gets back. If the context handed to init happens to be null, the model that follows disappears without a sign.

The cause is that the client is created only inside init, and whatever waiting it can do for a missing service link cannot help before it exists. The manager is the only object alive at that point, so the holding has to happen here. Creating a client earlier is not an option, since its constructor needs a Context and sendModel has none.

So I replace the final return -1 with a step that stores the model and callback in a list, and init empties that list. Each stored pair goes back through sendModel itself, not straight into the client. That way a held model gets whatever routing any other model gets in the link state of that moment, and the rules for it stay in one place.

I empty the list after bindService2, once binding has been started. The value init reports is read from isConnected before the held models go out and is returned afterwards. It therefore still describes the state right after binding starts, and sending old models cannot influence it.

The result code needs thought. Returning -1 for a held model would be misleading: a caller that retries on -1 would have the model sent twice. Returning 0 would claim a success I cannot vouch for. I choose a public constant with the value -2, so a caller that only tests for a negative number still reads it as not sent yet, while one that cares can tell the two apart. Whether the client ever returns -2 with a meaning of its own still has to be checked; if it does, the constant should take another value.

Take a caller that sends model A and then model B, and only then calls init with a valid context. At present both calls return -1, and init creates the client, binds and returns the connection state; A and B are never sent. With the change both calls return -2, init does the same work as before, and then A and B pass through sendModel in that order before init returns.

Take also init called with null, followed by one send. The send gives -1 now and the model is lost. Afterwards it gives -2 and the model stays in the list, because a null context never gets as far as the client. A later init with a real context sends it. A second successful init finds the list empty and sends nothing again.

The list needs a limit, because this is a singleton and init may never come; each entry also keeps its callback alive. Thirty-two is a judgement, roomy for start-up traffic and small enough not to matter. With 32 models held, the next one gets -1, as today, and the older ones stay. Dropping the oldest instead would break a promise already given with -2. A null model is refused with -1 as well, since otherwise it would only cause trouble later, inside an init that has nothing to do with it.

Threads are the delicate part. A send could see no client, init could create one and empty the list, and only then would the model be stored, to be stranded there. To prevent that, the client is created while holding the lock on the list, and the storing step looks at iClient again under the same lock. If a client has appeared, the model goes through sendModel normally. Sending the held models happens outside the lock, on a copy, so no client code except the constructor runs while it is held. A model sent by another thread in the short time between creating the client and emptying the list can still overtake the held ones. I accept that, because those two calls have no defined order anyway.

One thing is lost: the number that sendModel returns for a held model when it finally goes out has no caller left to receive it. I do not want to invent a failure report through ProtocolCallback without knowing what its users expect, so I write the protocol ID and the result to the log. The comments on the class, on init and on sendModel also have to describe the new behaviour, since a caller meets the new result there first.

A test should pin down that a send before init returns the held result, that two held models go out in their original order after init, and that a second init does not repeat them. It should also check that init with null leaves them held, that the 33rd early model and a null model both get -1, and that init returns the state read before the held models are sent. ProtocolClient probably needs a stand-in for this, which the public iClient field makes possible for everything except the first creation.

@@ -4,9 +4,13 @@
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton holder for one ProtocolClient and its connection callback; both are created lazily by
- * init and reused on later calls.
+ * init and reused on later calls. Models sent before the first successful init are held here and
+ * sent by that init.
  */
 public class AutoProtocolManager {
 
@@ -14,13 +18,25 @@
 
     public ServiceConnectionCallback iCallback = null;
 
+    /**
+     * Returned by sendModel when there is no client yet and the model is held until init.
+     */
+    public static final int RESULT_HELD_UNTIL_INIT = -2;
+
+    // Limits what is kept for an init that may never come.
+    private static final int MAX_HELD_MODELS = 32;
+
+    // In sending order. Its lock also covers the creation of iClient.
+    private final List<HeldModel> heldModels = new ArrayList<>();
+
     public static AutoProtocolManager getInstance() {
         return InstanceHolder.getInstance();
     }
 
     /**
      * Returns false for a null context; otherwise binds the service and reports whether the client
-     * is ready right after binding starts.
+     * is ready right after binding starts. Models held since before the first successful init are
+     * sent before this returns.
      */
     public boolean init(Context context) {
         Logger.log(
@@ -32,8 +48,10 @@
         }
         // Existing client and callback are kept, so a second init with another context still uses
         // the first one.
-        if (iClient == null) {
-            iClient = new ProtocolClient(context);
+        synchronized (heldModels) {
+            if (iClient == null) {
+                iClient = new ProtocolClient(context);
+            }
         }
         if (iCallback == null) {
             iCallback = new ServiceConnectionCallback(this);
@@ -42,7 +60,10 @@
 
         iClient.bindService2();
 
-        return iClient.isConnected();
+        // Read before the held models go out, so that they cannot influence the result.
+        boolean connected = iClient.isConnected();
+        sendHeldModels();
+        return connected;
     }
 
     /**
@@ -63,6 +84,8 @@
 
     /**
      * 触发发送指令
+     * Before the first successful init the model is held and RESULT_HELD_UNTIL_INIT is returned,
+     * or -1 if the model is null or too many are held already.
      */
     public int sendModel(ProtocolBaseModel protocol, ProtocolCallback callback) {
         Logger.log(
@@ -92,7 +115,46 @@
             }
             return iClient.sendProtocolModelData(protocol, callback);
         }
-        return -1;
+        return holdUntilInit(protocol, callback);
+    }
+
+    private int holdUntilInit(ProtocolBaseModel protocol, ProtocolCallback callback) {
+        synchronized (heldModels) {
+            if (iClient == null) {
+                if (protocol == null || heldModels.size() >= MAX_HELD_MODELS) {
+                    return -1;
+                }
+                heldModels.add(new HeldModel(protocol, callback));
+                return RESULT_HELD_UNTIL_INIT;
+            }
+        }
+        // An init on another thread has created the client in the meantime.
+        return sendModel(protocol, callback);
+    }
+
+    private void sendHeldModels() {
+        List<HeldModel> models;
+        synchronized (heldModels) {
+            models = new ArrayList<>(heldModels);
+            heldModels.clear();
+        }
+        for (HeldModel model : models) {
+            int result = sendModel(model.protocol, model.callback);
+            Logger.log(
+                    "[ALSimulate] AutoProtocolManager",
+                    "sendHeldModels protocolID = {?} result = {?}", model.protocol.getProtocolID(), result
+            );
+        }
+    }
+
+    private static class HeldModel {
+        final ProtocolBaseModel protocol;
+        final ProtocolCallback callback;
+
+        HeldModel(ProtocolBaseModel protocol, ProtocolCallback callback) {
+            this.protocol = protocol;
+            this.callback = callback;
+        }
     }
 
     public static class InstanceHolder {
